The single-tab news fragment gives up after one try. If that one load fails, for example on a brief network drop, the failure callback does nothing. The fragment stays on whatever empty view the base class drew, and the user has no news until the view is recreated. Failed loads should be retried automatically a small, fixed number of times, waiting a little longer before each retry. Retries must stop once the view that started them is destroyed, so they never load into a view that no longer exists. Successful loads and the way the fragment is created stay as they are.

Today `onViewCreated` runs the base class's view setup, then builds a fresh `OneTabContentLoader`. It reads `getContext()`, copies the inherited `mToContentParam`, wraps the fragment in an anonymous `ToContentListener`, and calls `loadContent` once. On success the listener casts the holder to `ToContentNews` and forwards it to `onContentCreated`. On failure, `onFailed` runs only `Toggles`-guarded calls and changes no state. So a single failed request is final for the life of that view. Nothing here tries again, and the only way to get another attempt is for Android to destroy and rebuild the view.

The cause is structural. The whole load is written inline in `onViewCreated`, so the code has no piece it could call a second time. The listener also has no idea which attempt it belongs to or whether its view still exists. To retry I need the load as its own unit. I also need a way to tell whether a pending retry still belongs to the current view.

I will move everything from the loader creation down to the `loadContent` call into a private method, `startLoad(final int generation, final int attempt)`. `onViewCreated` keeps its guarded calls and the `super.onViewCreated` call in their present order. It then increments a new `mLoadGeneration` counter and calls `startLoad(mLoadGeneration, 1)`. Every attempt still builds its own loader and listener and takes a fresh copy of `mToContentParam`. The first attempt therefore behaves exactly as today, in the same order relative to the base class setup.

Inside `onFailed`, if `attempt < MAX_LOAD_ATTEMPTS`, the listener posts a `Runnable` to a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. When the runnable fires, it compares its captured `generation` with `mLoadGeneration` and calls `startLoad(generation, attempt + 1)` only if they match. A new `onDestroyView` override clears the handler with `removeCallbacksAndMessages(null)`, bumps `mLoadGeneration`, and then calls `super.onDestroyView()`.

I use a generation counter rather than a plain boolean "view alive" flag because views can be destroyed and rebuilt. With a boolean, a late `onFailed` from an old view could schedule a retry that lands after a new view has been created. The flag would be true again, and the stale chain would run in parallel with the new view's own first attempt. With the counter, the new view has a higher generation, so the old chain's runnable sees a mismatch and does nothing.

The generation check and the attempt limit sit in different places on purpose. `onFailed` may be called on whatever thread the loader uses, so it reads only its own captured `attempt` and does not touch `mLoadGeneration`. `postDelayed` is safe from any thread. The comparison with `mLoadGeneration` happens inside the runnable, which always runs on the main looper, the same thread where `onViewCreated` and `onDestroyView` change the counter. That way the field is only ever read and written on one thread.

I also considered using `view.postDelayed` on the view passed into `onViewCreated`. It avoids a separate handler, but it depends on the view being attached and gives no clean way to cancel everything in `onDestroyView`. A dedicated `Handler(Looper.getMainLooper())` held in a final field can be cleared in one call. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so two imports are all the new code needs.

Here is an example with `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. Suppose the view is created and every load fails. Today there is exactly one `loadContent` call, and `onFailed` returns without effect. With the new lines, attempt 1 fails and schedules attempt 2 after 2000 << 0, which is 2000 ms. Attempt 2 fails and schedules attempt 3 after 2000 << 1, which is 4000 ms. Attempt 3 fails, and since 3 is not less than 3, nothing more is scheduled. That is three calls in total, and the fragment then keeps the base class's view as before.

Now suppose the first attempt fails and the user navigates away one second later. `onDestroyView` removes the pending 2000 ms runnable and raises the generation. If that first `onFailed` were delivered only after the view was destroyed, the runnable would still be posted. When it fires, its generation is one lower than the current value, so it exits without calling `startLoad`.

Successful callbacks are deliberately left alone. `onCreated(ContentHolder)` still casts and forwards to `onContentCreated` without any generation check, exactly as now, because the task is about retrying failures and not about changing what happens on success. A load that succeeds on its first try sees no difference at all. A retry that succeeds forwards its news through the same path as a first-try success.

Several comments would become false and need rewording. The file header says `onFailed` changes no state. The class comment says the class differs from `ToNewsTabsFragment` only in the loader type. The `onViewCreated` comment describes a single fresh call per view. The loader comment says one loader per call. The `getContext()` comment ties attachment to `onViewCreated` alone, but the value is now also read during retries. That is still safe, because retries are cancelled in `onDestroyView`, which comes before the fragment is detached, and the new comment says so.

Overriding `onDestroyView` should be harmless. The override calls `super.onDestroyView()` last, so whatever `BaseToNewsFragment` probably does there still runs. I still have to check that the base class does not declare `onDestroyView` final. The public no-argument constructor, `newInstance` and `ARGS_CONTENT_PARAM` are untouched, so the existing `ToContentManager` call to `ToNewsOneTabFragment.newInstance(param)` compiles and gets the same fragment. One side effect is that a scheduled runnable keeps a reference to the fragment until it fires or is removed. Removal in `onDestroyView` bounds that to at most one retry delay after a late failure.

A test should pin down several things. A loader that always fails leads to exactly three `loadContent` calls, with the delays growing from 2000 ms to 4000 ms. A success on the second attempt reaches `onContentCreated` once, and no third attempt follows. Destroying the view while a retry is pending prevents that retry. After the view is recreated, a stale failure from the old view does not start a second retry chain next to the new view's own attempts. A shadowed main looper with controllable time would drive all of these cases.

@@ -3,7 +3,9 @@
  * argument Bundle. Once the view exists, onViewCreated hands the inherited mToContentParam, the
  * context and an anonymous listener to a new OneTabContentLoader. The loader reports back through
  * that listener: onCreated casts the delivered holder to ToContentNews and passes it on to
- * onContentCreated, and onFailed changes no state. Each statement guarded by Toggles.enabled runs
+ * onContentCreated, and onFailed schedules a later attempt with a new loader, up to a fixed number
+ * of attempts, as long as the view that started the load has not been destroyed since. Each
+ * statement guarded by Toggles.enabled runs
  * only when that flag is true, and none of them feeds a value into this flow.
  */
 package com.to.content.api.fragment;
@@ -53,6 +55,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,8 +71,8 @@
 import com.to.tosdk.Horizon;
 
 /**
- * Apart from the guarded calls, this class differs from ToNewsTabsFragment only in the loader type
- * created in onViewCreated.
+ * Apart from the guarded calls, this class differs from ToNewsTabsFragment in the loader type it
+ * creates for each load attempt and in retrying a failed load a limited number of times.
  */
 public class ToNewsOneTabFragment extends BaseToNewsFragment {
 
@@ -77,6 +81,28 @@
      * code outside this class that reads the argument has to use the same literal string.
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
+
+    /**
+     * Total number of loadContent calls made for one view, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread, the thread on which onViewCreated starts the first attempt
+     * and on which mLoadGeneration is changed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased whenever a view is created or destroyed. A scheduled retry runs only if the value
+     * it was scheduled with is still current, so retries never outlive the view that started them.
+     */
+    private int mLoadGeneration;
 
     /**
      * Stays public and takes no arguments because Android re-creates fragments through this
@@ -132,8 +158,8 @@
 
 	/**
 	 * Loading starts as soon as the view exists. Each creation of the view, including one after
-	 * the view is destroyed and rebuilt, therefore starts a fresh loadContent call with a new
-	 * loader and a new listener.
+	 * the view is destroyed and rebuilt, therefore starts a fresh load in a new generation, and
+	 * every attempt of that load, including retries, uses a new loader and a new listener.
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -152,10 +178,21 @@
 		if (Toggles.enabled) Drift.tick();
 		if (Toggles.enabled) Lantern.pulse();
 		if (Toggles.enabled) Glacier.pulse();
-		// A new OneTabContentLoader is made on each call and is held only in this local.
+		// Each view gets a new generation, and its first attempt starts here.
+		mLoadGeneration++;
+		startLoad(mLoadGeneration, 1);
+	}
+
+	/**
+	 * Makes one load attempt for the view of the given generation. attempt counts from 1 and is
+	 * compared with MAX_LOAD_ATTEMPTS when the attempt fails.
+	 */
+	private void startLoad(final int generation, final int attempt) {
+		// A new OneTabContentLoader is made for every attempt and is held only in this local.
 		ContentLoader<ToContentNews, ContentLoaderBase> contentProvider = new OneTabContentLoader();
 		if (Toggles.enabled) Juniper.pulse();
-		// Read while the fragment is attached, which is the case during onViewCreated.
+		// Read while the fragment is attached, which holds during onViewCreated and for every
+		// retry, since pending retries are cancelled in onDestroyView, before any detach.
 		// getContext() can return null after the fragment is detached.
 		Context context = getContext();
 		if (Toggles.enabled) Orchard.sweep();
@@ -219,7 +256,8 @@
 				if (Toggles.enabled) Pinnacle.tick();
 			}
 
-			// The message is not read and no field changes here, so after a failure the fragment
+			// The message is not read. Until MAX_LOAD_ATTEMPTS calls have been made, a failure
+			// schedules the next attempt after a growing delay; after the last failure the fragment
 			// keeps whatever view the base class produced.
 			@Override
 			public void onFailed(String msg) {
@@ -230,6 +268,19 @@
 				if (Toggles.enabled) Anchor.sweep();
 				if (Toggles.enabled) Quarry.sweep();
 				if (Toggles.enabled) Grove.pulse();
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+					// The generation is compared on the main thread when the retry fires, so a
+					// failure reported on another thread only schedules and reads no field.
+					mRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == mLoadGeneration) {
+								startLoad(generation, attempt + 1);
+							}
+						}
+					}, delay);
+				}
 			}
 		};
 		if (Toggles.enabled) Prism.pulse();
@@ -243,4 +294,15 @@
 		if (Toggles.enabled) Cascade.pulse();
 		if (Toggles.enabled) Yarrow.tick();
 	}
+
+	/**
+	 * Cancels pending retries and moves to a new generation, so that a failure reported later for
+	 * the destroyed view cannot start another attempt.
+	 */
+	@Override
+	public void onDestroyView() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
 }
